A shipping option row does not behave as one control. Both the row and its radio button take taps, so a tap on the radio button can leave it checked even when the option does not become selected. Screen readers meet the row and the radio button separately, and nothing on the row itself says that it is selected or unavailable. A recycled row that is no longer selectable also still reacts to touch. Each row should act, and be announced, as a single radio option whose displayed selection always matches the view state. Taps should still report the same option type.

When the state is selectable, `bind` gives the root and `optionRadioButton` the same click listener, so both are live tap targets. For the callback this makes no difference, because each calls `onOptionSelected` with the same `optionType`. It does matter for the radio button, because a clickable `RadioButton` checks itself when it is clicked, before any listener runs. The view therefore changes its own state, although `optionViewState.isSelected` is supposed to decide it.

The present comment relies on the next bind to correct that. However, Epoxy rebinds a row only when its hashed attributes change. Suppose a row has `isSelected = false` and `isSelectable = true`, and the user taps the radio button, but whoever handles the callback keeps the old selection, perhaps because a confirmation is cancelled. The view state stays equal, no bind follows, and the radio button stays checked while the state says it is not selected. With the new lines the same tap falls through to the root, `onOptionSelected` gets the same `optionType`, and the radio button stays unchecked until a bind passes `isSelected = true`.

Accessibility suffers from the same split. The root is a clickable container that carries no checked or disabled information, and the radio button is a second stop that probably has no label of its own, since the title is in a separate text view. According to the class comment, an unselectable row is shown by a disabled radio button and dimmed text, and dimming means nothing to a screen reader. Likewise, `hasError` only changes the colour of the subtitle.

Recycling adds a smaller fault. `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not undo that. A root that was first bound with `isSelectable = true` and then rebound with `isSelectable = false` loses its listener but stays clickable, so it can still show pressed feedback and be offered as something to activate. Assigning `isClickable` from `isSelectable` after the listener is set gives the right value in both directions, whatever the row was bound to before.

I make the root the only control and turn the radio button into a display. Resetting `isChecked` inside the radio button's listener would fix the wrong check mark, but it would leave two tap targets and two accessibility stops. Making the radio button the main control is no better, because it would need the title and subtitle copied into its description, and the large tap area would still belong to the root. With `isClickable` false the radio button does not consume the touch, so the parent receives it, and `isFocusable` false keeps keyboard focus on the row. These settings never vary between options, so they belong in `bindView`, which prepares the holder's view, and not in every `bind`. No listener may be set on the radio button afterwards, since that would make it clickable again.

For the semantics I attach an `AccessibilityDelegateCompat` to the root. It reports the class name of `RadioButton`, marks the node as checkable, and fills in checked, enabled and content-invalid from `isSelected`, `isSelectable` and `hasError`. The radio button is hidden from accessibility so that it is not announced twice. I do not build a content description, because a screen reader can compose the label from the title and subtitle inside the row, and a second copy could drift from them. I also leave the root's own `isEnabled` alone, because it could alter how a background drawable looks, and the node information is enough.

An unselectable row needs one more thing. Once its root is not clickable, a screen reader would have no reason to treat it as one item and might stop on each text separately. `setScreenReaderFocusable` keeps the row together in that case, so it can be announced as one disabled option.

Each holder creates one delegate, and `bind` passes it the current `OptionViewState` through a small method on `Holder`. The delegate reads that state only when node information is requested, so a recycled row describes the option it was last bound to. Its state is nullable because the delegate is attached before the first `bind`, and until then it leaves the default node information unchanged. `Holder` keeps its constructor without arguments, which the generated model calls, and the model gains no new Epoxy attribute.

A test should bind a selectable, unselected state, tap the radio button's position, and check that the callback fires once with the right type and that `isChecked` is still false. A second test should rebind the same holder with an unselectable state and check that the root is not clickable and that its node information is checkable but not enabled. How the announcement sounds after a selection changes still has to be checked on a device with TalkBack.

@@ -4,14 +4,22 @@
  * the option's type through onOptionSelected, but only while the state is selectable. Rows that
  * can't be selected have their radio button disabled and their text and arrow dimmed with an alpha
  * from SellProcessHelper.
+ *
+ * The row is a single control. The root takes every tap, the radio button only displays the
+ * state, and screen readers are given the whole row as one radio button.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.view.epoxy
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.VISIBLE
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
@@ -40,17 +48,16 @@
         super.bind(holder)
         val binding = holder.binding
 
-        // Listeners are only set when selectable; otherwise any listener left on a recycled view
-        // by an earlier bind is cleared.
+        // The listener is only set when selectable; otherwise any listener left on a recycled view
+        // by an earlier bind is cleared. Taps on the radio button fall through to the root.
         if (optionViewState.isSelectable) {
-            // The root and the radio button each get a listener, so a tap on either reports the
-            // same option type.
             binding.root.setOnClickListener { onOptionSelected(optionViewState.optionType) }
-            binding.optionRadioButton.setOnClickListener { onOptionSelected(optionViewState.optionType) }
         } else {
             binding.root.setOnClickListener(null)
-            binding.optionRadioButton.setOnClickListener(null)
         }
+        // Clearing the listener leaves a recycled view clickable, so the flag is set as well.
+        binding.root.isClickable = optionViewState.isSelectable
+        holder.updateAccessibilityState(optionViewState)
         binding.titleTextView.text = optionViewState.title
         // A null subtitle hides the view, and the next line then sets its text to null.
         binding.subTextView.visibility = if (optionViewState.subTitle != null) VISIBLE else GONE
@@ -60,8 +67,8 @@
         } else {
             binding.subTextView.setTextColor(ContextCompat.getColor(binding.subTextView.context, R.color.tangram_text_color_primary_opacity))
         }
-        // The checked state always comes from the view state on each bind, whatever the radio
-        // button did after a click.
+        // The radio button isn't clickable, so it never checks itself and its checked state comes
+        // from the view state alone.
         binding.optionRadioButton.isChecked = optionViewState.isSelected
         binding.arrowRightImage.visibility = if (optionViewState.hasDetails) VISIBLE else GONE
         binding.bottomDividerView.visibility = if (showDivider) VISIBLE else GONE
@@ -79,9 +86,37 @@
 
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: MarketplaceSellShippingOptionBinding
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
 
         override fun bindView(itemView: View) {
             binding = MarketplaceSellShippingOptionBinding.bind(itemView)
+            // The radio button is display only. Setting a click listener on it would make it
+            // clickable again.
+            binding.optionRadioButton.isClickable = false
+            binding.optionRadioButton.isFocusable = false
+            binding.optionRadioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+            // Keeps a row that can't be selected, and so isn't clickable, together as one item.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
+        fun updateAccessibilityState(optionViewState: OptionViewState) {
+            rowAccessibilityDelegate.optionViewState = optionViewState
+        }
+    }
+
+    /** Describes the row root to accessibility services as a radio button in the bound state. */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var optionViewState: OptionViewState? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = optionViewState ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.isSelected
+            info.isEnabled = state.isSelectable
+            info.isContentInvalid = state.hasError
         }
     }
 }
